The goods remark field shows a counter of the form "n/150", but nothing happens when the text runs past 150 characters. The counter just reads something like "160/150" in its usual colour, and the row gives no sign that the remark is too long. A user can fill in an over-long remark without noticing, and the problem only turns up later, if at all. When a remark is over the limit, the row should say so clearly: the counter should stand out and the field should explain the limit. Rows back within the limit, and recycled rows, must show no leftover warning.

Today the remark counter is set in two places. One is in onBindViewHolder, right after the stored protips is loaded into editGoodsRemark. The other is in the watcher's afterTextChanged, right after the trimmed text is written into the bean with setProtips. Both build the same string from the untrimmed EditText length followed by "/150". The comment above the bind-time call says the counter only displays the count, and that is exactly the gap. The limit exists only as the literal "150" inside a string. Nothing compares the length against it, so "160/150" looks the same as "3/150".

Whether the layout caps the field with maxLength still has to be checked. Probably it does not, since the adapter would then have no reason to show a counter against a limit. Even with a cap, a remark already stored in the bean could be longer than 150. Either way, the adapter is where the user looks at the count, so this is the right place to report the overflow.

I want one helper that both call sites use. It measures the text, writes the counter in the same "n/150" form and decides whether the row is in error. If the two sites kept their own copies of the check, they could drift apart, the same way the literal is repeated today. The limit becomes a constant, REMARK_MAX_LENGTH = 150, and the counter text is built from it. The displayed string stays identical: "abc" still gives "3/150".

The overflow should be signalled in two ways. The counter turns red, using the same ResourceUtil.getColor(R.color.txt_red) the bind already uses to flag tvGoodsType. The EditText also gets setError with a short message naming the limit and the current length. The red counter is visible without focus. The error icon and popup explain the reason when the user is in the field. A toast from the watcher would fire on every keystroke past the limit, so I reject it.

Recycling is the main edge case. The bind comments already stress that a recycled row must keep nothing from the previous item, so the helper must also undo the flag. I could reset the counter to R.color.txt_gray, as the tvGoodsType line does. But I do not know the counter's colour in the layout, and forcing gray could change how every normal row looks. Instead, the holder keeps the ColorStateList from tvRemarkNum.getTextColors() at construction. Within the limit the helper restores those colours and calls setError(null). A row that showed a red "160/150" and is then bound to an item with remark "ok" goes back to "2/150" in its original colours with no error. This needs a new ColorStateList import and one more final field on GoodsViewHolder, assigned in the constructor after tvRemarkNum is found.

The order inside onBindViewHolder still matters. The old watcher is removed, then the text is set, then the counter is updated, and only then is the new watcher attached. Calling the helper at the point where the counter was set keeps that order, so loading the stored remark still does not write back into the bean. The error state is then evaluated for this item before the user types.

There is a real question about which length to judge. The bean stores the trimmed text, but the counter counts the untrimmed text, as the watcher comment notes with "ab " giving 3/150. I judge the same length the counter shows. That way the red colour always matches the number on screen. With a threshold based on the trimmed length, "151/150" could stay uncoloured when the overflow is only trailing spaces, and that looks like a bug. The trade-off is that such a remark is flagged even though its stored value is within the limit. That is acceptable, because the user should see a count they can trust. The comments at both call sites must change: the one claiming the counter only displays the count becomes false, and the watcher comment should say the threshold follows the counted text.

Here are two examples. With "abc", the current code shows "3/150", and the new code shows "3/150" in the original colours with no error. With a 160-character remark, the current code shows "160/150" with nothing else. The new code shows "160/150" in red, and the field carries the error "备注最多150字，当前160字". Exactly 150 characters is not an overflow, because the comparison is strictly greater than, so "150/150" keeps the normal look.

Nothing else changes for the owner. The constructor, Callback, getItemCount and what is stored through setProtips all stay as they are, so the way CommitZyOrderShopAdapter builds this adapter is untouched. Blocking submission of over-long remarks is a separate concern for the owner and is out of scope here.

A test should pin down four things. Length 150 is not flagged and 151 is. The counter text keeps the "n/150" form. A recycled holder bound from an over-limit item to a short one gets its original colours back and no error. Loading a stored over-limit remark at bind time flags the row without changing the bean.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 class CommitZyGoodsAdapter extends RecyclerView.Adapter<CommitZyGoodsAdapter.GoodsViewHolder> {
+
+    /**
+     * Longest remark accepted for a goods item; longer text is flagged on the row.
+     */
+    private static final int REMARK_MAX_LENGTH = 150;
 
     /**
      * Held by reference: the remark watcher edits its items in place, and the item count comes
@@ -105,9 +111,9 @@
         } else {
             holder.editGoodsRemark.setText("");
         }
-        // The counter shows the character count over 150; for example, "abc" gives 3/150. It only
-        // displays the count.
-        holder.tvRemarkNum.setText((holder.editGoodsRemark.getText().toString().length() + "/150"));
+        // The counter shows the character count over 150; for example, "abc" gives 3/150. Text
+        // longer than that is flagged on the row, and the flag is cleared for text within it.
+        updateRemarkCounter(holder);
         // One watcher is kept per holder and replaced on each bind.
         holder.remarkWatcher = new TextWatcher() {
             @Override
@@ -122,9 +128,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The stored remark is trimmed, while the counter below counts the untrimmed text,
-                // so typing "ab " stores "ab" but shows 3/150.
+                // so typing "ab " stores "ab" but shows 3/150. The over-limit flag follows the
+                // counted text, so it always matches the number shown.
                 dataBean.setProtips(editable.toString().trim());
-                holder.tvRemarkNum.setText((holder.editGoodsRemark.getText().toString().length() + "/150"));
+                updateRemarkCounter(holder);
             }
         };
         holder.editGoodsRemark.addTextChangedListener(holder.remarkWatcher);
@@ -133,6 +140,24 @@
     @Override
     public int getItemCount() {
         return goodsBeanList.size();
+    }
+
+    /**
+     * Shows the remark length over REMARK_MAX_LENGTH and flags the row when the text is longer
+     * than that, turning the counter red and putting an error on the remark field. Within the
+     * limit the counter gets back the colours it had when the row was created and the error is
+     * cleared, so a recycled row keeps no flag from the previous item.
+     */
+    private void updateRemarkCounter(GoodsViewHolder holder) {
+        int length = holder.editGoodsRemark.getText().toString().length();
+        holder.tvRemarkNum.setText((length + "/" + REMARK_MAX_LENGTH));
+        if (length > REMARK_MAX_LENGTH) {
+            holder.tvRemarkNum.setTextColor(ResourceUtil.getColor(R.color.txt_red));
+            holder.editGoodsRemark.setError("备注最多" + REMARK_MAX_LENGTH + "字，当前" + length + "字");
+        } else {
+            holder.tvRemarkNum.setTextColor(holder.defaultRemarkNumColors);
+            holder.editGoodsRemark.setError(null);
+        }
     }
 
     /**
@@ -161,6 +186,11 @@
          * Null until the first bind, and kept on the holder so the next bind can remove it.
          */
         private TextWatcher remarkWatcher;
+        /**
+         * Colours the counter had when the row was created, restored once a remark is back
+         * within the limit.
+         */
+        private final ColorStateList defaultRemarkNumColors;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +207,7 @@
             editGoodsRemark = itemView.findViewById(R.id.edit_goods_remark);
             tvRemarkNum = itemView.findViewById(R.id.tv_remark_num);
             tvGoodsType = itemView.findViewById(R.id.tv_goods_type);
+            defaultRemarkNumColors = tvRemarkNum.getTextColors();
         }
     }
 }
